Deleting intruder selfies from the gallery gives no feedback and can leave the gallery stale. The list is refreshed only when the last selected file is deleted. If that file cannot be removed, or the others succeed while it fails, the view keeps showing photos that are already gone. Afterwards the user gets no word on how many selfies were removed or whether any failed. Confirming a delete should refresh the gallery whenever any selected selfie is actually gone. It should also show a short message saying how many were deleted and how many could not be.

Case 5 runs when the user confirms a delete from the bottom-buttons dialog that case 3 opened. It walks `getSelectedItems()` with a hand-kept index `i2`, calls `file.delete()` on each entry, and calls `refresh()` on the `IntruderViewModel` only when a delete returns true and `i2` equals `CollectionsKt.getLastIndex(...)` of the selection. After the loop it clears the selection and dismisses `loadingDialog`. The comment above the delete already says this: the refresh depends entirely on the last file, whatever happened before it.

That rule is the weakness. If the files at indexes 0 and 1 are deleted but the one at index 2 fails, nothing refreshes. The gallery keeps two thumbnails whose files no longer exist, and the selection is cleared anyway, so the user cannot tell anything went wrong. It also calls `getSelectedItems()` again after every successful delete just to compute the last index, so the walk depends on that collection staying put while it runs.

The user is also told nothing. Cases 2 and 3 both show toasts for the empty-selection path, but the real delete in case 5 ends silently. After confirming, the user cannot tell whether three selfies went away or none did.

I want the refresh to depend on whether anything is actually gone, not on where the successful file sat. I also want a toast after the delete that reports the outcome. One refresh after the loop, when at least one file was removed, fits the existing intent of refreshing at most once. It also stops the position check from deciding the outcome.

I split the work into three small static helpers beside `invoke`. `collectSelectedFiles` copies the adapter's selection into a plain `List<File>` before anything happens, in selection order. The later refresh and `clearSelection()` then cannot disturb the list being walked, and the repeated `getLastIndex` lookup goes away. `deleteFiles` walks that list and returns two counts in an int array, the files gone and the files still present. `describeDeleteResult` turns those counts into the message text. Keeping `deleteFiles` and `describeDeleteResult` static and free of fragment state means a test can drive `deleteFiles` with temporary files and check `describeDeleteResult` as a pure function.

I considered keeping the indexed loop and only moving the refresh out of it. That fixes the stale gallery but does nothing for the missing feedback. The counts are needed for the message, so counting inside one helper covers both needs. I also considered running the deletion in a coroutine the way case 2 launches `GalleryFilesSaveCoroutine`. That would mean writing a new coroutine body, while the delete runs synchronously here. I leave the threading as it is and change only what is decided and reported.

One edge case needs care: a selected file that is already missing when the delete runs. `file.delete()` returns false for it, and the present code treats that as a failure. For the user the selfie is gone, and the gallery should drop it. So `deleteFiles` counts a file as removed when `delete()` succeeds or when `exists()` is false afterwards. Only files that still exist count as failures. A missing file then triggers the refresh instead of being reported as an error.

The message has three shapes. If nothing failed, it reads "Deleted 1 selfie." or "Deleted N selfies.". If nothing was removed, it reads "Could not delete the selected selfie." or "Could not delete the N selected selfies.". A mix reads, for example, "Deleted 2 selfies, 1 could not be deleted.". The toast uses duration 0, `Toast.LENGTH_SHORT`, because it confirms an action the user just took. The longer 1 used in cases 2 and 3 suits instructions the user has to read. I obtain the context the same way those cases do, with `requireContext()` and the `checkNotNullExpressionValue` call.

The order after the loop stays as it was: `clearSelection()`, then dismissing `loadingDialog`. The refresh moves to just before them instead of sitting inside the loop, and the toast comes last, after the dialog is gone. If the copied list is empty, no toast is shown. Case 3 only opens the dialog for a non-empty selection, so that path should be rare. With nothing removed there is also no refresh, exactly as today.

Take the first example: three selected files where indexes 0 and 1 delete and index 2 does not. Today no refresh happens, the two deleted selfies stay on screen, the selection is cleared and nothing is shown. After the change `deleteFiles` returns 2 removed and 1 failed. The view model refreshes once, the selection is cleared, the dialog is dismissed, and "Deleted 2 selfies, 1 could not be deleted." appears. For a single file that deletes, today refreshes because index 0 is the last index. After the change it also refreshes and additionally shows "Deleted 1 selfie.".

Second example: three files that all fail and still exist. Today there is no refresh and no message. After the change there is still no refresh, since `removed` is 0, and the toast reads "Could not delete the 3 selected selfies.". If instead all three had already vanished from disk, today gives no refresh, while the change counts three removed, refreshes, and reports "Deleted 3 selfies.".

Several things follow from this. The `CollectionsKt` import is no longer used once `getLastIndex` and `throwIndexOverflow` leave case 5, so I drop it. The new helpers need `java.util.ArrayList` and `java.util.List`. The comment in case 5 about the last index becomes false and is replaced. The class header and the comment in case 3 should now mention that the confirmed delete refreshes on any removal and reports its outcome. The other cases, the constructor and `caseIndex` keep their behaviour, so every `IntrudersGalleryActions(this, n)` the fragment builds for lazies and click bindings gets the same results as now. Case 5 still returns `Unit.INSTANCE`.

A test should pin down the counting rule with real temporary files: a deletable file counts as removed, a file already deleted before the call counts as removed, and a file that survives deletion counts as failed. It should check every branch of `describeDeleteResult`, including the singular forms and the mixed message. An instrumented check should confirm that a failure at the last index no longer stops the refresh when earlier files were removed.

@@ -3,8 +3,9 @@
  * with no arguments. The cases cover going back, building a transparent, dimmed dialog around the
  * bottom-buttons view, saving or deleting the adapter's selected files, showing or dismissing
  * fragment.loadingDialog, and inflating a DialogTitleBinding. Save and delete both refuse to act
- * on an empty selection and show a toast instead. Most cases return Unit; case 1 returns the
- * dialog and the default case returns the new binding.
+ * on an empty selection and show a toast instead. A confirmed delete refreshes the gallery when
+ * any selected file is gone afterwards and reports how many were deleted and how many were not.
+ * Most cases return Unit; case 1 returns the dialog and the default case returns the new binding.
  */
 package app.intruder.jobs;
 
@@ -12,7 +13,6 @@
 import app.lock.viewmodel.IntruderViewModel;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +36,8 @@
 import com.example.applock20.ui.fragments.features.intruders_selfie.IntrudersGalleryFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntrudersGalleryActions implements Function0 {
 
@@ -49,6 +51,18 @@
     public IntrudersGalleryActions(IntrudersGalleryFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the adapter's current selection into a new list, keeping the selection order, so
+     * that refreshing or clearing the selection cannot change the files being deleted.
+     */
+    private static List<File> collectSelectedFiles(IntrudersGalleryFragment fragment) {
+        List<File> files = new ArrayList<>();
+        for (Object obj : fragment.getIntrudersGalleryAdapter().getSelectedItems()) {
+            files.add((File) obj);
+        }
+        return files;
     }
 
     @Override
@@ -116,7 +130,8 @@
                 IntrudersGalleryFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // An empty selection only shows a toast; otherwise fragment.loadingDialog is
-                // shown, and no file is deleted in this case.
+                // shown, and no file is deleted in this case. Confirming it runs case 5, which
+                // deletes the files and reports the outcome.
                 if (fragment.getIntrudersGalleryAdapter().getSelectedItems().isEmpty()) {
                     Context requireContext2 = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -136,29 +151,28 @@
             case 5: {
                 IntrudersGalleryFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // i2 is the index of the current selected file; the negative check guards against
-                // index overflow, as Kotlin's indexed loops do.
-                int i2 = 0;
-                for (Object obj : fragment.getIntrudersGalleryAdapter().getSelectedItems()) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    File file = (File) obj;
-                    // The view model is refreshed at most once, and only when the file at the last
-                    // index is deleted successfully. For three selected files, the refresh runs
-                    // when the delete at index 2 returns true, whatever happened at indexes 0 and
-                    // 1.
-                    if (file.delete() && i2 == CollectionsKt.getLastIndex(fragment.getIntrudersGalleryAdapter().getSelectedItems())) {
-                        ((IntruderViewModel) fragment.viewModel.getValue()).refresh();
-                    }
-                    i2 = i3;
+                // The selection is copied first, so the refresh and clearing below cannot change
+                // the files being walked.
+                List<File> targets = collectSelectedFiles(fragment);
+                int[] counts = deleteFiles(targets);
+                int removed = counts[0];
+                int failed = counts[1];
+                // The view model is refreshed once, after all deletes, whenever at least one
+                // selected file is gone, no matter where that file stood in the selection.
+                if (removed > 0) {
+                    ((IntruderViewModel) fragment.viewModel.getValue()).refresh();
                 }
                 // The selection is cleared and the dialog dismissed whether or not any delete
                 // succeeded.
                 fragment.getIntrudersGalleryAdapter().clearSelection();
                 ((AlertDialog) fragment.loadingDialog.getValue()).dismiss();
+                // Duration 0 is Toast.LENGTH_SHORT; the message says how many selfies went and
+                // how many could not be deleted.
+                if (!targets.isEmpty()) {
+                    Context requireContext3 = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
+                    Toast.makeText(requireContext3, describeDeleteResult(removed, failed), 0).show();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -170,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Deletes each file in order and returns two counts: index 0 holds the files that are gone
+     * afterwards, index 1 the files that still exist. A file that was already missing counts as
+     * gone, since the gallery has nothing left to show for it.
+     */
+    private static int[] deleteFiles(List<File> files) {
+        int removed = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (file.delete() || !file.exists()) {
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        return new int[]{removed, failed};
+    }
+
+    /**
+     * Builds the message shown after a confirmed delete from the counts of removed and failed
+     * files.
+     */
+    private static String describeDeleteResult(int removed, int failed) {
+        if (failed == 0) {
+            return removed == 1 ? "Deleted 1 selfie." : "Deleted " + removed + " selfies.";
+        }
+        if (removed == 0) {
+            return failed == 1 ? "Could not delete the selected selfie." : "Could not delete the " + failed + " selected selfies.";
+        }
+        return "Deleted " + removed + (removed == 1 ? " selfie" : " selfies") + ", " + failed + " could not be deleted.";
+    }
 }
